When a prize lookup returns a reply that has no winning record, the detail panel is made visible but none of its fields change. Whatever the previous lookup showed stays on screen: nickname, prize level, redemption state and an enabled "确认兑换" button. The cached record also stays, so the exchange step could act on a record that has nothing to do with the code just checked. A reply without a winning record should instead leave the panel in a clean, clearly empty state. It should say that no winning record was found and offer no exchange. Replies with a record and null replies should behave as they do now.

Today `onResult` does one thing first for any non-null `resultObj`: it makes `fragment.orderLayout` visible. After that, every other piece of work sits inside `if (bean != null)`. A record gets cached into `fragment.currentBean` and the time, name, level, state and button are filled. When `getWinningRecord()` returns null, nothing at all happens after the visibility call. The existing comment says so openly: the panel becomes visible "even when it carries no winning record". The weakness is what that visible panel then contains.

The panel's views are fields on the fragment and live across lookups. If an earlier reply filled them, they still hold that earlier record. Suppose the first lookup returns a record with `getGotit()` equal to 0. The state text reads "未兑奖", the button reads "确认兑换" and is enabled, and `currentBean` points at that record. A second lookup then returns a non-null `resultObj` whose `getWinningRecord()` is null. The panel stays visible and unchanged: the first record's nickname and level, "未兑奖", and an enabled button. `currentBean` also still holds the first record.

The comment on the caching line says the record is saved for the exchange ("保存，方便兑换") and that the exchange button acts on the record now on screen. The fragment's exchange handler therefore probably reads `currentBean`. After a lookup that found nothing, pressing the still-enabled button would probably try to redeem the previous code's prize. That is the real risk here, not just a cosmetic one.

I want every non-null reply to leave the panel describing that reply and nothing older. I add an `else` branch to `if (bean != null)` that resets the panel, and I put the reset in a private `clearPanel` method in this callback. It sets `fragment.currentBean` to null, so nothing stale is cached for the exchange step. It hides `timeText`, which is what the record path already does for an empty got-time. It empties `nameText` and puts "未查到中奖记录" into `levelText`, so the visible panel says plainly why it is empty. It empties `stateText` and sets its color back to `Color.BLACK`. Without that, an earlier "未兑奖" would leave the theme color behind on the emptied view. Finally it sets the button text to "确认兑换" and disables the button.

One alternative the code suggests is to hide `orderLayout` again when there is no record. That would also remove the stale content from view, but it contradicts the stated behaviour that a non-null reply shows the panel. It would also leave the user with no feedback that the lookup came back empty. The fields and `currentBean` would still hold the old record, ready to reappear the next time something made the layout visible. Clearing the fields keeps the current visibility rule and removes the stale state at its source.

Another option is to have the fragment clear the panel before each lookup starts. That depends on code outside this callback and would also clear the old record when the reply turns out to be null. Only this callback knows what the reply contained, so the reset belongs here, next to the code that fills the panel.

Now the interaction with the record path. When a later reply does carry a record, the existing code rewrites every field the reset touches. `timeText` visibility is set in both branches of the got-time check, and `nameText` is always set. `levelText` is set in every `playId` branch: for 5 in both the empty-level and the level-name case, for 8, and in both sub-branches of the converter case. The state text, its color, the button text and the enabled flag are set on both sides of the `getGotit()` check, and `currentBean` is assigned first. So a sequence of record, empty reply, then record again shows the third reply's data in full, with the button enabled or disabled according to that record's flag. No leftover from the reset can leak through.

A null `resultObj` stays exactly as it is: the outer `if` does nothing, and the panel and `currentBean` keep their state. A null reply most likely signals a failed request rather than an empty answer, so wiping the last good result there is a separate decision. I am deliberately not making it. The record path keeps its existing order, texts and `numberConverter` handling. Existing behaviour for records, including the `playId` 5 indexing into `levelNames`, is left as it is.

Setting `currentBean` to null probably needs a check on the fragment side: any code that reads it should already tolerate null, since it starts out unset before the first lookup. With the button disabled, the exchange path should not be reachable from the panel anyway. I also update the class header and the comment at the top of `onResult`, so they describe the empty-reply behaviour instead of implying that stale data is shown. Both changes need only `View` and `Color`, which are already imported.

A test should pin down the sequence described above. First, a record with `getGotit()` 0 followed by a non-null reply without a record: `currentBean` should end up null, the button should be disabled, `levelText` should read "未查到中奖记录", and `nameText` and `stateText` should be empty. Second, a redeemed record followed by an empty reply should also end with a disabled button and black state text. Third, an empty reply followed by a record with `getGotit()` 0 should re-enable the button with "确认兑换" and restore `currentBean`. Finally, a null `resultObj` after a record should leave that record's panel and `currentBean` untouched.

@@ -3,7 +3,8 @@
  * for the exchange step. How the level line is built depends on playId: 5 uses the fragment's
  * levelNames table, 8 shows only the prize name, and any other id converts the level to Chinese
  * numerals through LanguageUtils. The redemption flag sets both the state text and whether the
- * exchange button is enabled.
+ * exchange button is enabled. A reply that carries no winning record clears the panel and the
+ * cached record, so nothing from an earlier lookup stays on screen or can be exchanged.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.checkcode;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final void onResult(ResultObj resultObj, int resultCode) {
-        // The panel becomes visible for any non-null result, even when it carries no winning
-        // record.
+        // The panel becomes visible for any non-null result; a reply without a winning record
+        // shows an emptied panel with the exchange button disabled instead of the previous record.
         if (resultObj != null) {
             fragment.orderLayout.setVisibility(View.VISIBLE);
             ActivityBean bean = resultObj.getWinningRecord();
@@ -88,7 +89,26 @@
                     fragment.stateText.setTextColor(Color.BLACK);
                     fragment.stateText.setText("已兑奖");
                 }
+            } else {
+                // No winning record: drop whatever the previous lookup left in the panel.
+                clearPanel();
             }
         }
     }
+
+    /**
+     * Resets the detail panel for a reply without a winning record. The cached record is dropped
+     * and the exchange button disabled, so the exchange step cannot act on an earlier lookup's
+     * record, and every field the record path fills is emptied or hidden.
+     */
+    private void clearPanel() {
+        fragment.currentBean = null;
+        fragment.timeText.setVisibility(View.INVISIBLE);
+        fragment.nameText.setText("");
+        fragment.levelText.setText("未查到中奖记录");
+        fragment.stateText.setTextColor(Color.BLACK);
+        fragment.stateText.setText("");
+        fragment.cashAwardButton.setText("确认兑换");
+        fragment.cashAwardButton.setEnabled(false);
+    }
 }
